When the promotion list fails to load, the screen shows "The list could not be loaded." and stays that way. The only way to try again is to leave the screen and open it anew. That is awkward after a short network drop. The failure message should offer a retry: tapping it loads the list again in the background, and the list appears when that load succeeds. Tapping again while a load is running must not start a second one. A retry must not show items left behind by the failed attempt.

Today `onCreate` builds a `ListView`, sets it as the content view and creates a handler on the main looper. It then starts one `BoxListLoader` thread. The handler knows two outcomes. On `what == 0` it builds a `BoxListAdapter` over `allItems` and attaches it to the list. On anything else it creates a `TextView` with "The list could not be loaded.", and `setContentView(failed)` replaces the list with it. Nothing else happens after that. The loader was started once, from `onCreate`, so no second attempt can ever come.

So the gap is real and sits entirely in this activity. A failure is final until the user leaves the screen and the activity is created again. The loader is a `Runnable` that takes the activity as its owner, and it reports back through `handler`. Starting another one is as cheap as the first start. The missing pieces are a way to start it a second time and a way to get the list back on screen afterwards.

I consider calling `recreate()` from the failure screen. It would rerun all of `onCreate`: the folder creation, the config check, the default icon bitmap and the server address lookup. The user would also see the activity torn down and rebuilt. That is heavier than needed. Everything the retry needs is already in fields.

I also consider retrying automatically on a timer. Without a network that would spin in the background, so a user-driven retry is the better fit. The failure message is already a `TextView`, and giving it a click listener needs no layout and no new widget. So the message itself becomes the retry control. Its text becomes "The list could not be loaded. Tap to try again." so the user knows it can be tapped. This is the one visible text that changes.

To start the loader from more than one place, I move the thread start into a small method, `startLoading`, and call it from `onCreate` where the thread used to start. The comment about keeping network work off the main thread moves with it. The method guards with a `loading` flag, so two quick taps do not start two loaders filling the same lists at once. It also clears `boxItems`, `priorityItems` and `allItems` before the new thread starts. The loader probably appends to these lists, and a failed run may have added part of its items before failing. Without clearing, a successful retry could show duplicates. Clearing is safe at that point because no loader is running while `loading` is false. On the first call the lists are still empty, so clearing changes nothing there.

The `loading` flag is only touched on the main thread. `startLoading` is called from `onCreate` or from the click listener, and the handler clears the flag at the top of `handleMessage` for either outcome, because either report ends the run. The handler is bound to `Looper.getMainLooper()`, so no synchronisation or `volatile` is needed. While a retry runs, the tap shows "Loading again..." in place of the message, and a further tap returns early because `loading` is true.

Getting the list back needs the `ListView` to outlive `onCreate`. Today it is a `final` local captured by the anonymous handler, so I make it a field. The handler code still refers to it as `listView`, which now resolves to the field. After `setContentView(failed)`, the content frame drops its children, so the list's parent becomes null. In the success branch I check `listView.getParent() == null` and only then call `setContentView(listView)`. On a first load that succeeds at once, the list is still attached and nothing changes there. After a failure, the list is put back before the new adapter is attached.

The adapter is still built only on success. It still receives `BoxActivity.this`, `allItems` and the same `listView`, so what `BoxListAdapter` sees is unchanged. The loader still receives `this` as its owner. The existing fields keep their names and types, so code that reads them through the activity still compiles. The class comment gains one sentence about tapping the message to reload. The `onDestroy` handling of `receiver` is untouched.

Take a first load that fails. Today the loader posts 1, the screen shows "The list could not be loaded." and stays there. With the new lines the same message arrives and `loading` becomes false. The screen shows "The list could not be loaded. Tap to try again." A tap changes the text to "Loading again..." and sets `loading` to true. It empties the three lists and starts a fresh `BoxListLoader`. If that one posts 0, the list view returns to the screen with a new adapter over the refilled `allItems`. If it posts 1 again, a new tappable message replaces the old one.

Now take a first load that succeeds. Both before and after the change, the loader posts 0 and the adapter is attached. The parent check finds the list already on screen, so the only difference is that `loading` goes back to false.

A few edge cases remain. If the activity is destroyed while a retry runs, the pending message behaves exactly as a late message from the first load does today; I leave that alone. A message with any other `what` still takes the failure branch, as before. It now also clears `loading`, which matches the documented protocol of 0 for built and 1 for failed.

A test, for example under Robolectric, should pin down the retry flow. After sending `what == 1` to the handler, the content view is a clickable `TextView` with the new text. A click sets `loading`, and a second click starts no second thread. A following `what == 0` makes the `ListView` the content view again, with a `BoxListAdapter` attached, and a retry after partial items leaves no stale entries in `allItems`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * The promotion list. Started by its intent (extra "isUpdate" for the update list); BoxListLoader
- * fills the lists in the background and reports through the handler: 0 built, 1 failed.
+ * fills the lists in the background and reports through the handler: 0 built, 1 failed. After a
+ * failure a tap on the message loads the list again.
  */
 public class BoxActivity extends Activity {
 	Context context = this;
@@ -39,6 +41,10 @@
 	List allItems = new ArrayList();
 	BoxListAdapter adapter;
 	DownloadReceiver receiver;
+	// The list view stays a field so that a successful retry can put it back on screen.
+	ListView listView;
+	// True while a BoxListLoader thread runs; only the main thread sets and clears it.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +83,53 @@
 			}
 		}
 
-		final ListView listView = new ListView(this);
+		listView = new ListView(this);
 		setContentView(listView);
 		// The handler is bound to the main looper, so the loader thread's messages run where views
 		// may be changed.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Either report ends the running load, so a tap may start another one.
+				loading = false;
 				if (msg.what == 0) {
+					// A failed load before this one put its message in place of the list, so the
+					// list goes back on screen.
+					if (listView.getParent() == null)
+						setContentView(listView);
 					// The adapter is made only once the loader reports success, and it shows
 					// allItems.
 					adapter = new BoxListAdapter(BoxActivity.this, allItems, listView);
 					listView.setAdapter(adapter);
 				} else {
-					TextView failed = new TextView(BoxActivity.this);
-					failed.setText("The list could not be loaded.");
+					final TextView failed = new TextView(BoxActivity.this);
+					failed.setText("The list could not be loaded. Tap to try again.");
+					// A tap loads the list again without leaving the screen.
+					failed.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (loading)
+								return;
+							failed.setText("Loading again...");
+							startLoading();
+						}
+					});
 					setContentView(failed);
 				}
 			}
 		};
+		startLoading();
+	}
+
+	// Starts one BoxListLoader unless one is still running. The lists are emptied first, because a
+	// failed run may have left part of its items in them.
+	void startLoading() {
+		if (loading)
+			return;
+		loading = true;
+		boxItems.clear();
+		priorityItems.clear();
+		allItems.clear();
 		// Loading runs on its own thread, which keeps network work off the main thread.
 		new Thread(new BoxListLoader(this)).start();
 	}
